Tapping a market auto-install icon asks for a deep link, and the download begins only when the answer arrives. Nothing remembers that an answer is awaited, so impatient taps each send a request and can each start a download. Removing the icon during the wait does not stop the download either.

One wait should lead to at most one download. Further taps during it should be consumed quietly, though an unanswered request must not block the icon for good. Once the icon is removed, a late answer should neither start anything nor show the failure toast.

The click path reads the package name and, if there is one, goes straight to onGpLinkClick with a fresh callback. Nothing on the item records that a question has been asked. The callback is equally forgetful: onSuccess goes directly to choosing between the auto-install start and the float card, and onFailed goes directly to posting a toast. Each request therefore lives its own life, whatever has happened to the item since the tap.

Two consequences follow. A user who sees no reaction and taps again sends a second request, and if both succeed, both answers are acted on. The other concerns removal: onRemovedFromLauncher calls the superclass and tells the repository the package is gone, but does nothing about a callback still outstanding. The repository may drop it in onGPLinkRemoved, which would have to be checked, but nothing in this class ensures it, so an install can begin for an icon the user has just thrown away.

Take taps at 0 ms and 400 ms, with successful answers at 900 ms and 1300 ms. Under the present lines onGpLinkClick is called twice and onSuccess acts twice, so the same package is handed over two times. With the new lines the first tap gets a token, the second finds a request only 400 ms old and returns true without asking again, and the single answer at 900 ms is acted on once. Or take a tap at 0 ms, removal at 600 ms and an answer at 1500 ms: today the download starts, whereas afterwards the token has been cleared at 600 ms and the answer is dropped.

A plain boolean is the obvious first idea, but it cannot tell one request from another. If the item is removed, put back and tapped again, a flag would be true once more and the old answer would pass for the new one. I prefer an identity token: beginLinkRequest creates a new object and the callback captures it. finishLinkRequest accepts an answer only if that very object is still the current one, and clears it in the same step, so a callback that fires twice also counts only once.

Blocking taps carries a risk of its own. If the repository never calls back, an unconditional block would leave the icon dead for as long as this object lives, which is worse than a duplicate request. So the block expires: a tap at least 15000 ms after the last accepted one takes over with a new token. The comparison is strict, so a tap at exactly 15000 ms is accepted. The limit frees the icon for tapping and does not cancel anything by itself: an answer after 20 seconds with no second tap is still honoured, while one whose place has been taken by a newer request is ignored. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

Threading matters here. The failure toast is already posted through a UI-thread helper, so the callbacks probably arrive on another thread, while taps and removals most likely come from the UI thread. The check and the clearing therefore have to be one step, and a small private lock around the three short helpers gives that. No foreign code is called while the lock is held, so it cannot deadlock with whatever the repository does inside. An answer that wins the race just before a removal still starts the download, which I accept, since at that moment the icon was still there.

In onRemovedFromLauncher I cancel before notifying the repository. Should onGPLinkRemoved answer an outstanding request with a failure on the spot, that answer already finds no token and shows no toast for a deliberate removal. The notification itself keeps its place after the superclass call and its argument, including a possible null package.

The state belongs to the item object, not to the package. LauncherModel creates these items with the no-argument constructor, which stays available, and a newly built item starts with nothing pending. Two objects for the same package could therefore still ask separately. Sharing the state by package would need a static registry or a change in the repository, and that seems too much for a problem that comes from tapping one icon. The class header also describes click and removal, so it should mention the new behaviour.

A test with a fake repository that holds its callbacks should pin down that two quick taps produce one request and both return true, and that a tap after success or failure asks again. It should check that a tap past the limit asks again and that the superseded answer then does nothing. Finally, after removal, neither onSuccess nor onFailed may have any effect, while the repository still hears of the removal exactly once.

@@ -4,11 +4,14 @@
  * asks the preinstall repository for a deep link for that package. On success the link goes either
  * to the auto-install repository's start or, on pad devices or Russia ROMs, is converted and
  * passed to the market float card for download only. On failure a toast is posted on the UI
- * thread. Removing the item also notifies the repository of that package.
+ * thread. While an answer is awaited, further clicks are consumed without asking again, until the
+ * request times out. Removing the item drops an awaited answer and also notifies the repository of
+ * that package.
  */
 package com.miui.home.launcher.marketautoinstall;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
 import com.miui.home.launcher.util.NetWorkUtils;
 
 public class MarketAutoInstallShortcutInfo extends AppInfo {
+
+    // After this time an unanswered link request no longer blocks a new click.
+    private static final long LINK_REQUEST_TIMEOUT_MS = 15000;
+
+    // The callbacks may arrive off the UI thread, so the request state is guarded by this lock.
+    private final Object mLinkRequestLock = new Object();
+    // Identifies the link request whose answer is awaited, null if there is none.
+    private Object mLinkRequest;
+    private long mLinkRequestTime;
 
     @Override
     public ComponentName getComponentName() {
@@ -48,9 +60,16 @@
                 // Without a package in the extras the click does nothing further but is still
                 // consumed.
                 if (pkgName != null) {
+                    Object linkRequest = beginLinkRequest();
+                    if (linkRequest == null) {
+                        return true;
+                    }
                     RussiaPreInstallAppsRepository.getInstance().onGpLinkClick(pkgName, new MarketAutoInstallRepository.CallBack() {
                         @Override
                         public void onSuccess(String deepLink) {
+                            if (!finishLinkRequest(linkRequest)) {
+                                return;
+                            }
                             if (!Utilities.isPadDevice() && !RussiaPreInstallUtils.isRussiaRom()) MarketAutoInstallRepository.getInstance().start(deepLink);
                             else {
                                 FloatCardManager floatCardManager = MarketManager.getManager().getFloatCardManager();
@@ -62,6 +81,9 @@
 
                         @Override
                         public void onFailed(String packageName, String status, String e) {
+                            if (!finishLinkRequest(linkRequest)) {
+                                return;
+                            }
                             // The failure toast is posted through the launcher's UI-thread helper
                             // rather than shown directly.
                             Utilities.useLauncherToRunOnUiThread(() -> Toast.makeText(launcher, launcher.getResources().getString(2131821654), Toast.LENGTH_SHORT).show());
@@ -76,7 +98,38 @@
     @Override
     public void onRemovedFromLauncher(Launcher launcher) {
         super.onRemovedFromLauncher(launcher);
+        cancelLinkRequest();
         // The package may be null here if the intent carries no extras.
         RussiaPreInstallAppsRepository.getInstance().onGPLinkRemoved(getPackageName());
     }
+
+    // Returns the token of a new link request, or null while an earlier one is still awaited.
+    private Object beginLinkRequest() {
+        synchronized (mLinkRequestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLinkRequest != null && now - mLinkRequestTime < LINK_REQUEST_TIMEOUT_MS) {
+                return null;
+            }
+            mLinkRequest = new Object();
+            mLinkRequestTime = now;
+            return mLinkRequest;
+        }
+    }
+
+    // Returns false if the answer to this request is no longer wanted.
+    private boolean finishLinkRequest(Object linkRequest) {
+        synchronized (mLinkRequestLock) {
+            if (mLinkRequest != linkRequest) {
+                return false;
+            }
+            mLinkRequest = null;
+            return true;
+        }
+    }
+
+    private void cancelLinkRequest() {
+        synchronized (mLinkRequestLock) {
+            mLinkRequest = null;
+        }
+    }
 }
